The album grid can only open one image per tap. On the screens where a user removes their own photos, deleting several means opening and deleting them one at a time. The grid needs an optional selection mode. While it is on, tapping an image marks or unmarks it instead of opening it, and marked images are visibly dimmed. The screen gets the chosen image ids in the order they were picked, and it is told how many are chosen whenever that number changes. Removed images and images dropped by a refresh must not stay counted. Behaviour with the mode off must not change.

The adapter currently does one thing with a tap. The row's click listener checks `mOnItemClickListener` and calls `onItemClick(mBean, getAdapterPosition())`. The adapter keeps no state about which rows the user cares about. Each row only remembers its bean and its bound position. A screen that wants "pick several, then act" has to build that outside the adapter, and it has no clean way to redraw a single row as marked. `removeItem(id)` already shows that the owning screens delete images by id, one at a time, so batch selection fits what this grid is used for.

I want the state inside the adapter, keyed by image id rather than by position. `insertList` appends ranges and `removeItem` shifts everything after the removed index, so a set of positions would go stale after the first removal. Ids stay put. I will use a `LinkedHashSet<String>` so that `getSelectedIds()` can hand back the ids in the order the user tapped them. That gives a predictable order for a confirmation dialog or a batch request. The getter returns a fresh `ArrayList`, so callers cannot mutate the internal set behind the adapter's back.

The mode is a plain boolean, `mSelectMode`, switched by `setSelectMode(boolean)`. Setting it to the value it already has does nothing. A real switch clears the selection, calls `notifyDataSetChanged()` so every row re-evaluates its look, and reports the new count. Clearing on exit is the important case: leaving the mode means the choice is abandoned. Clearing on entry is harmless because the set is already empty by then. I considered keeping the selection across a toggle. The screens, however, will treat "exit" as cancel, and a stale selection that reappears on the next entry would be surprising.

The click listener keeps its existing call untouched for the normal case. Only when `mSelectMode` is true does it branch into toggling, and it then returns without calling `mOnItemClickListener`. In that branch I read `getAdapterPosition()` once and skip the toggle if it is `RecyclerView.NO_POSITION`. That value shows up when a row is tapped while its removal animation is still running. Toggling would then call `notifyItemChanged(-1)`, which is meaningless. The toggle itself uses `mBean.getId()`: remove it if present, otherwise add it. It then calls `notifyItemChanged(position)` so only that one row rebinds, and dispatches the count.

For the visual state, the layout is inflated from `item_album`, and the only view the adapter references is `iv_img`. I do not want to depend on a check mark that may not exist, so the row dims the image to half alpha when it is selected. It also sets `itemView.setActivated(selected)`, so a layout with an activated-state background picks that up for free. Both are reset on every bind. Because the alpha is computed as `mSelectMode && contains(id) ? 0.5f : 1f`, recycled views never carry a stale dim from another row.

The count callback is a small nested interface, `OnSelectChangeListener`, with `onSelectChanged(int count)`. I keep it nested instead of reusing `OnItemClickListener<AlbumBean>`, because that listener's shape (bean plus position) does not describe a count. Reusing it would also blur the meaning of the existing click callback. A private `dispatchSelectChanged()` keeps the null check in one spot, since four code paths need to fire it.

The list-changing methods need care. `removeItem(id)` already finds the first matching bean, removes it and notifies the removal. After that I also drop the id from the selected set. If it was there, I dispatch the new count so a "3 selected" label does not keep counting a photo that is gone. If no id matches, the loop still falls through without touching anything, exactly as today. `setData(list)` swaps in a whole new list. Clearing the selection outright would throw away the user's picks on every pull-to-refresh, so instead I retain only ids that still appear in the new list. I build a `HashSet` of the new ids and call `retainAll`, and I dispatch only if that call reports a change. `insertList` needs nothing: appended images start unselected, and the set is not affected.

Here is a concrete case. Take a grid with ids "a", "b", "c". Today, tapping the second cell calls `onItemClick(beanB, 1)`. With the mode off, that is still exactly what happens. With `setSelectMode(true)`, the same tap leaves the item listener silent. The set becomes {"b"}, row 1 rebinds at alpha 0.5, and the select listener receives 1. Tapping "a" next gives {"b","a"} and a count of 2, and `getSelectedIds()` returns ["b","a"]. If the screen then calls `removeItem("b")`, the list becomes "a","c", row 1 is reported removed, the set becomes {"a"}, and the listener receives 1. Afterwards, `setData` with a list holding only "c" shrinks the set to empty and reports 0.

The header comment at the top says taps are passed to the listener. That is no longer unconditionally true, so I amend it to say that selection mode turns taps into toggles. I also extend the `setData` doc to note the pruning. The nested `Vh.mPosition` field stays as it is; nothing here depends on it.

New imports are `java.util.ArrayList`, `java.util.HashSet`, `java.util.LinkedHashSet` and `java.util.Set`, all from the standard library. No external calls are added beyond `getId()` on `AlbumBean`, which `removeItem` already uses, and standard `RecyclerView` and `View` methods.

Every existing caller keeps working unchanged. The constructor, `setOnItemClickListener`, `setData`, `insertList` and `removeItem` keep their signatures, and the mode defaults to off. With the mode off, the selected set is always empty, so the pruning and removal paths do nothing extra.

A test should pin down several things. With the mode off, a tap still reaches the item listener with the adapter position. With the mode on, a tap does not reach it and toggles membership instead. The order of `getSelectedIds()` follows tap order. Exiting the mode empties the selection and reports 0. `removeItem` of a selected id lowers the count, while `removeItem` of an unselected id fires no count callback. `setData` keeps ids that survive and drops the rest. A tap that sees `NO_POSITION` changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows album images in a RecyclerView and passes taps to an optional listener with the image and
- * its current adapter position. The adapter keeps the list object it is given, so insertList and
- * removeItem change that same list and send item-level notifications.
+ * its current adapter position. In selection mode a tap instead marks or unmarks the image by id,
+ * and the selected count is reported to an optional listener. The adapter keeps the list object it
+ * is given, so insertList and removeItem change that same list and send item-level notifications.
  */
 package com.tm.live.adapter;
 
@@ -17,7 +18,11 @@
 import com.tm.live.glide.ImgLoader;
 import com.tm.live.interfaces.OnItemClickListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 相册图片网格
@@ -28,6 +33,9 @@
     private List<AlbumBean> mList;
     private LayoutInflater mInflater;
     private OnItemClickListener<AlbumBean> mOnItemClickListener;
+    private OnSelectChangeListener mOnSelectChangeListener;
+    private Set<String> mSelectedIds = new LinkedHashSet<>();
+    private boolean mSelectMode;
 
     public AlbumAdapter(Context context, List<AlbumBean> list) {
         mContext = context;
@@ -39,11 +47,49 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        mOnSelectChangeListener = onSelectChangeListener;
+    }
+
     /**
-     * Swaps in the new list reference and redraws everything.
+     * 进入或退出选择模式，切换时清空已选
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (mSelectMode == selectMode) {
+            return;
+        }
+        mSelectMode = selectMode;
+        mSelectedIds.clear();
+        notifyDataSetChanged();
+        dispatchSelectChanged();
+    }
+
+    public boolean isSelectMode() {
+        return mSelectMode;
+    }
+
+    /**
+     * 已选图片 id，按点选顺序
+     */
+    public List<String> getSelectedIds() {
+        return new ArrayList<>(mSelectedIds);
+    }
+
+    /**
+     * Swaps in the new list reference and redraws everything. Selected ids that are not in the
+     * new list are dropped.
      */
     public void setData(List<AlbumBean> list) {
         mList = list;
+        if (!mSelectedIds.isEmpty()) {
+            Set<String> ids = new HashSet<>();
+            for (AlbumBean bean : list) {
+                ids.add(bean.getId());
+            }
+            if (mSelectedIds.retainAll(ids)) {
+                dispatchSelectChanged();
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -66,9 +112,31 @@
             if (mList.get(i).getId().equals(id)) {
                 mList.remove(i);
                 notifyItemRemoved(i);
+                if (mSelectedIds.remove(id)) {
+                    dispatchSelectChanged();
+                }
                 return;
             }
         }
+    }
+
+    private void toggleSelect(AlbumBean bean, int position) {
+        String id = bean.getId();
+        if (!mSelectedIds.remove(id)) {
+            mSelectedIds.add(id);
+        }
+        notifyItemChanged(position);
+        dispatchSelectChanged();
+    }
+
+    private void dispatchSelectChanged() {
+        if (mOnSelectChangeListener != null) {
+            mOnSelectChangeListener.onSelectChanged(mSelectedIds.size());
+        }
+    }
+
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int count);
     }
 
     @Override
@@ -98,6 +166,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mSelectMode) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            toggleSelect(mBean, position);
+                        }
+                        return;
+                    }
                     if (mOnItemClickListener != null) {
                         // getAdapterPosition gives the position after any removals since this row
                         // was bound, not the bound position.
@@ -111,6 +186,9 @@
             mBean = bean;
             mPosition = position;
             ImgLoader.display(bean.getImg(), img);
+            boolean selected = mSelectMode && mSelectedIds.contains(bean.getId());
+            img.setAlpha(selected ? 0.5f : 1f);
+            itemView.setActivated(selected);
         }
     }
 }
